A built lineup says nothing useful about itself. Putting one in a log line or looking at it in a debugger gives only the default class name and hash, although the builder already describes its pending values. Fields that were never set also stay null silently, so an incomplete lineup is noticed only later, wherever the missing value is read. Make a built lineup print all its field values, and leave a low-level trace naming the empty fields when one is built incomplete. Incomplete lineups must still build exactly as today, with no noise at normal log levels.

A lineup is assembled through the builder, and the header comment states the contract plainly: any field never set stays null. The present `build` hands the six collected values to the constructor and returns the result, with no remark about what is absent. The comment on the builder's `toString` also admits that it covers pending values only and that a built `CableLineup` has no override of its own. So the object that travels through the program is the one that cannot be read in a log.

That matters because the gap shows up far from its origin. Lineups are built in loading code such as `ProvidersLineupsRepositoryImpl` and `OtaLineupLoadingController`, and their ids, names and MSO values are later copied into lineup state by other classes. If an MSO id is missing, the null probably surfaces only there, when the builder is long gone. The best place to notice it is `build`, where all six values come together.

Take `CableLineup.builder().id("L1").displayName("Basic").build()`. Today, concatenating the result into a message gives the qualified class name, an at sign and a hexadecimal hash, and nothing is logged. With the new lines the same object prints as `CableLineup(id=L1, name=null, displayName=Basic, msoId=null, msoName=null, type=null)`. If fine logging is on, `build` also writes `Built lineup with unset fields [name, msoId, msoName, type]: ` followed by that same text.

A second example is a lineup with all six values set. Its printed form simply carries the six values, and `build` logs nothing at any level, because the list of unset names is empty. I want that silence: a trace for every lineup would bury the few that are worth a look when a long provider list is loaded.

The level needs care. An incomplete lineup is not necessarily a mistake, since the header allows it and `TvLineupsAdapter` builds a constant entry for a lineup that is not listed, which probably leaves several fields empty on purpose. A warning would cry wolf there, and throwing would break a legitimate caller. I therefore log at `Level.FINE`, which the default configuration of `java.util.logging` does not print, and someone chasing a missing value can turn it on for this class alone.

For the logger itself I stay with `java.util.logging`. This class is a plain value holder whose only import is the lineup type, and I would rather not tie it to a platform logging class just for one trace. The standard logger also works unchanged in an ordinary unit test, where a handler can be attached to capture the record. Whether the rest of the program prefers some other logging helper still has to be checked, but swapping it later would touch only the constant and the call in `build`.

I considered logging from the individual setters, but a setter cannot know whether a field will be filled later, as the chain may run in any order. I also considered reusing the builder's own `toString` for the trace and leaving the lineup without one. That would cover the moment of building but not the later moments, when only the lineup is at hand. Giving the lineup its own description serves both, and the trace can then print exactly what the caller receives.

The check for empty fields belongs to the lineup, as a private method that the nested builder can call. It reads the finished object, so a field explicitly set to null is reported just like one never touched, which is right because the two are indistinguishable to a reader of the lineup. It tests for null only. An empty string counts as set, since I have no ground here to call it wrong. The whole check sits behind `isLoggable`, so with fine logging off a build costs one extra level test and no list or string.

The one difference a caller can notice without touching log levels is the text of `toString` on a built lineup. It is unlikely that anything relies on a default form containing a hash, though a search for places that display a lineup directly is worthwhile. `build` still creates a separate lineup on each call from the values current at that moment. Three comments need attention too: the one saying the lineup has no override becomes false, and the header and the builder's description should mention the trace.

A test should pin the printed form for a complete lineup and for a partial one, nulls included. With a handler attached and the level set to fine, it should check that a partial build produces one record naming exactly the empty fields in order, and that a complete build produces none. It should also check that at the info level a partial build stays silent and still returns a lineup whose unset getters give null.

@@ -2,13 +2,21 @@
  * Holds one live TV lineup and the MSO that offers it. The constructor is package-private, so
  * outside code creates instances through the nested builder. The builder collects fields through
  * chained setters in any order, and build copies them into a new CableLineup; any field never set
- * stays null. Instances expose only getters, so a lineup cannot be changed after build.
+ * stays null, and build names such fields in a fine-level log message. Instances expose only
+ * getters, so a lineup cannot be changed after build.
  */
 package com.amazon.tv.dcuiframework.cable.dto;
 
 import com.amazon.tv.dcuiframework.dto.LiveTvLineupType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CableLineup {
+
+    private static final Logger LOG = Logger.getLogger(CableLineup.class.getName());
 
     /**
      * Lineup id
@@ -77,9 +85,44 @@
     }
 
     /**
+     * Describes the built lineup for logs and debugging. A field that was never set reads as null.
+     */
+    @Override
+    public String toString() {
+        return "CableLineup(id=" + this.id + ", name=" + this.name
+                + ", displayName=" + this.displayName + ", msoId=" + this.msoId + ", msoName=" + this.msoName + ", type=" + this.type + ")";
+    }
+
+    /**
+     * Names of the fields that are null, in declaration order. Empty when every field is set.
+     */
+    private List<String> unsetFields() {
+        final List<String> unset = new ArrayList<>();
+        if (this.id == null) {
+            unset.add("id");
+        }
+        if (this.name == null) {
+            unset.add("name");
+        }
+        if (this.displayName == null) {
+            unset.add("displayName");
+        }
+        if (this.msoId == null) {
+            unset.add("msoId");
+        }
+        if (this.msoName == null) {
+            unset.add("msoName");
+        }
+        if (this.type == null) {
+            unset.add("type");
+        }
+        return unset;
+    }
+
+    /**
      * Mutable accumulator: each setter overwrites its field and returns the same builder. build
      * can be called repeatedly, and each call produces a separate CableLineup from the values
-     * current at that moment.
+     * current at that moment. Unset fields are allowed and only traced at fine level.
      */
     public static class CableLineupBuilder {
         private String id;
@@ -93,7 +136,14 @@
         }
 
         public CableLineup build() {
-            return new CableLineup(this.id, this.name, this.displayName, this.msoId, this.msoName, this.type);
+            final CableLineup lineup = new CableLineup(this.id, this.name, this.displayName, this.msoId, this.msoName, this.type);
+            if (LOG.isLoggable(Level.FINE)) {
+                final List<String> unset = lineup.unsetFields();
+                if (!unset.isEmpty()) {
+                    LOG.fine("Built lineup with unset fields " + unset + ": " + lineup);
+                }
+            }
+            return lineup;
         }
 
         public CableLineupBuilder displayName(String displayName) {
@@ -122,8 +172,8 @@
         }
 
         /**
-         * Describes the builder's pending values, not a built CableLineup, which has no toString
-         * override of its own.
+         * Describes the builder's pending values, not a built CableLineup, which has its own
+         * toString.
          */
         @Override
         public String toString() {
